Shift-clicking in the machine window is a dead end for much of what a player carries. If the machine can neither burn nor process an item, the click does nothing, so sorting between main inventory, hotbar, extended inventory and bag contents means dragging every stack. An item that is both fuel and ingredient also stops once the fuel slots are full, even with input slots free. Shift-click should pass unusable stacks between the player's own slots, put a carried bag on when a bag slot is free, and send surplus fuel on to the input. Worn bags should not be taken off this way, and usable stacks should stay put when the machine is full.

The shift-click handler has one rule for machine slots and three for everything else. Indices below MAIN0 go to the range from MAIN0 to END. Above that, a burnable stack is offered to the fuel slots, an accepted one to the input slots, and anything else lands in the last branch, which returns ItemStack.EMPTY without trying a single slot. That last branch is the main gap: it treats "the machine has no use for this" as "there is nowhere to put this".

It matters because this menu binds far more of the player's storage than a plain container does. The start indices show a main inventory at 22, a hotbar at 49, an extended inventory at 58, worn bags at 71 and bag cells from 73 on. A player standing at a machine sees all of that, yet can only rearrange it by dragging. The move out of the machine already spreads over the whole area, so filling those groups by shift-click is an accepted idea here; only the traffic between them is missing.

The second gap is quieter. The fuel test comes before the ingredient test in an else-if chain, so an item passing both only ever sees the fuel slots. When those are full, moveItemStackTo returns false and the handler gives up, although the input slots would take the same item by hand. Whether a given machine has such an item depends on its recipes, which I have not checked, but an alloy-style machine probably does, and the rule should not depend on luck.

For the player-side moves I want a fixed route per group. Main inventory goes to the hotbar, then the extended inventory, then the bag cells. The hotbar goes to the main inventory and then the same two. The extended inventory goes to main and hotbar together, then to the bag cells, and the bag cells unload into main, hotbar and extended inventory. Main and hotbar swapping with each other first is what players expect from ordinary containers.

The obvious shortcut is to reuse the machine-slot call and offer the stack to MAIN0 through END whatever its origin. That fails because the range contains the source slot's own group: a stack in the main inventory would usually just hop to another cell of the main inventory, or merge with itself in place. Ranges that leave out the starting group avoid both, and writing them as data next to the start indices keeps them readable beside the numbers they are built from.

That placement has a consequence for END. It is declared near the bottom of the class, with a comment saying that use above the declaration is fine. That holds inside a method body, but a static initializer may not read a later static field by its simple name, even a compile-time constant. So END has to sit directly before the routes, with its value unchanged at 121, and its comment has to give the new reason for its position.

The worn bag slots need separate thought. Taking a bag off by shift-click is risky: the bag cells depend on the worn bag, and one of the destinations could be a cell of that very bag. How the contents follow the bag is settled in the attachment containers, which I would need to study first. I therefore give indices 71 and 72 no route, so a worn bag the machine cannot use stays where it is, as it does now.

Putting a bag on is the safer direction. The slots at BAG0 already lie inside the range that machine output is offered to, so a shift-click can target them today. For a bag coming from the main inventory, hotbar or extended inventory I try those two slots first and then follow the normal route if both are occupied. Bags lying in bag cells skip that step and simply unload. Bag cells keep their own insertion check, since moveItemStackTo asks mayPlace before it fills an empty slot.

For stacks the machine can use, I considered letting them fall through to the player routes once the machine is full. I decided against it. The base menu class repeats the handler while it reports progress, so a stack that only partly fits would have its remainder tossed into the hotbar on the repeat. Someone loading ore wants the leftovers to wait in place. A usable stack therefore only tries the machine, and the handler still returns EMPTY when nothing fits.

Take a stack of 40 items at index 25 that the machine neither burns nor accepts, with a matching stack of 50 in the hotbar, a limit of 64 and a free hotbar slot. Under the present lines it reaches the last branch, EMPTY comes back, and all 40 stay at 25. Under the new lines index 25 is below HOTBAR0, the first range is 49 up to but excluding 58, 14 items top up the existing stack and the other 26 go to the free slot.

Now take 64 of an item that is both fuel and ingredient, on a machine that burns fuel, with room for 10 more in the fuel slots and an empty input slot. Today 10 move into slots 12 and 13, and a further attempt finds no room and stops with 54 left over. With the new order the same 10 go to the fuel slots and the remaining 54 go straight on to the input range from 0 to 12. If the fuel slots swallow the whole stack, accepts refuses the empty remainder, so the input is never touched.

The fuel condition would now be needed in the fuel slot's mayPlace, in the handler's branch and in the machine move. I would rather keep it in one private helper beside accepts, with the same two checks in the same order, so that clicking and shift-clicking cannot drift apart. It stays private because no caller outside the class needs it. The public start indices keep their names and values, the constructors keep their signatures, and the block and screen code that uses the menu has nothing to adapt to.

Partial moves need care because a route can have several legs. Each helper reports true if any leg moved something, and the loop stops once the stack is empty. The comments after the branch describe the ending that follows: a full move clears the source slot and a partial one marks it changed. That suits a stack that tops up one group and fills a cell in another. Termination is safe too, since no route leads back to its own group and a repeated call with no room left yields EMPTY.

A test should pin each route by its starting index, above all the boundaries at 48 and 49, 57 and 58, 70 and 71, and 72 and 73. It should check that an unusable worn bag stays put, that a carried bag takes a free bag slot and otherwise moves along its route, and that a usable stack does not wander when the machine is full. One case with full fuel slots and an item of both sorts covers the overflow, and a generator case should confirm that its hidden input slots still receive nothing.

@@ -5,7 +5,9 @@
  * constructor reads the block position from the opening buffer, and both sides look up the
  * MachineBlockEntity there. When it is missing, placeholder containers of the same sizes keep
  * every index aligned. The machine kind decides slot visibility and insertion through accepts and
- * MachineRecipes.fuelValue, and quickMoveStack applies the same rules to shift-clicks.
+ * MachineRecipes.fuelValue, and quickMoveStack applies the same rules to shift-clicks: a stack the
+ * machine can use goes to its fuel and input slots, and any other stack is passed between the
+ * player's own slot groups along the fixed routes declared next to the start indices.
  */
 package com.dornetor.mod.mining;
 
@@ -34,6 +36,7 @@
 /**
  * GUI multiblocs multifonction : le contenu accepté et le fioul diffèrent selon
  * la machine. Slots : entrée, fioul, sortie, inventaire, inventaire étendu, sacs et leur contenu.
+ * Maj-clic : vers la machine si elle sait utiliser l'objet, sinon d'un groupe du joueur à l'autre.
  */
 public class MachineMenu extends AbstractContainerMenu {
     /**
@@ -59,6 +62,28 @@
      */
     public static final int IN0 = 0, FUEL0 = 12, OUT0 = 14, MAIN0 = 22, HOTBAR0 = 49,
             EXT0 = 58, BAG0 = 71, BAG_EXT0 = 73;
+
+    /**
+     * 58 + 13 + 2 + 48 = 121, one past the last slot. It is declared before the routes below
+     * because their initializers read it.
+     */
+    private static final int END = EXT0 + 13 + 2 + 48; // fin : inventaire étendu(13) + sacs(2) + contenu(48)
+
+    /**
+     * Shift-click routes for stacks the machine has no use for, one per group of the player area.
+     * Each entry is a range given as first slot and end slot, the end excluded, and the ranges are
+     * tried in order until the stack is used up. No route leads back into the group it starts
+     * from, since that would only shuffle the stack around its own cells.
+     */
+    private static final int[][] FROM_MAIN = {{HOTBAR0, EXT0}, {EXT0, BAG0}, {BAG_EXT0, END}};
+    private static final int[][] FROM_HOTBAR = {{MAIN0, HOTBAR0}, {EXT0, BAG0}, {BAG_EXT0, END}};
+    // Main inventory and hotbar are adjacent, so one range covers both and matching stacks in
+    // either are topped up before an empty slot is used.
+    private static final int[][] FROM_EXT = {{MAIN0, EXT0}, {BAG_EXT0, END}};
+    private static final int[][] FROM_BAG_CELLS = {{MAIN0, EXT0}, {EXT0, BAG0}};
+    // Worn bags are only taken off by hand: their cells depend on them, and a route could lead
+    // into the cells of the very bag being moved.
+    private static final int[][] NO_ROUTE = {};
 
     public MachineMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Client path: the block position is the only payload read from the opening buffer.
@@ -84,9 +109,7 @@
             @Override public boolean isActive() { return kind.kind != Machine.Kind.GENERATOR; }
         });
         for (int i = 0; i < 2; i++) addSlot(new Slot(fuel, i, -10000, -10000) {
-            // Takes only items with a positive fuel value, and only on machines whose kind burns
-            // fuel.
-            @Override public boolean mayPlace(ItemStack s) { return kind.fuel && MachineRecipes.fuelValue(s) > 0; }
+            @Override public boolean mayPlace(ItemStack s) { return burns(kind, s); }
             @Override public boolean isActive() { return kind.fuel; }
         });
         for (int i = 0; i < 8; i++) addSlot(new Slot(output, i, 0, 0) {
@@ -134,6 +157,13 @@
         return m.alloyLike() ? MachineRecipes.alloyIngredient(m, s) : MachineRecipes.simpleFor(m, s) != null;
     }
 
+    /** Le fioul dépend aussi de la machine : seules celles qui en brûlent l'acceptent. */
+    private static boolean burns(Machine m, ItemStack s) {
+        // Takes only items with a positive fuel value. Shared by the fuel slots and by
+        // shift-clicks, so both follow the same rule.
+        return m.fuel && MachineRecipes.fuelValue(s) > 0;
+    }
+
     public MachineBlockEntity machine() { return machine; }
     public Machine kind() { return kind; }
 
@@ -147,14 +177,14 @@
         // END, bag cells included.
         if (index < MAIN0) {
             if (!moveItemStackTo(s, MAIN0, END, false)) return ItemStack.EMPTY;
-        } else if (kind.fuel && MachineRecipes.fuelValue(s) > 0) {
-            if (!moveItemStackTo(s, FUEL0, OUT0, false)) return ItemStack.EMPTY;
-        } else if (accepts(kind, s)) {
-            if (!moveItemStackTo(s, IN0, FUEL0, false)) return ItemStack.EMPTY;
+        } else if (burns(kind, s) || accepts(kind, s)) {
+            // A stack the machine can use stays put when the machine is full, rather than
+            // wandering off to another part of the inventory.
+            if (!moveToMachine(s)) return ItemStack.EMPTY;
         } else {
-            // An item that fits neither group is not moved, and EMPTY signals that nothing
-            // changed.
-            return ItemStack.EMPTY;
+            // EMPTY signals that nothing changed: the stack has no route, or there is no room
+            // anywhere along it.
+            if (!moveWithinPlayer(s, index)) return ItemStack.EMPTY;
         }
         // A stack moved in full clears the source slot; a partial move only marks the slot
         // changed.
@@ -163,10 +193,43 @@
     }
 
     /**
-     * 58 + 13 + 2 + 48 = 121, one past the last slot. It is a compile-time constant, so using it
-     * above its declaration is valid.
-     */
-    private static final int END = EXT0 + 13 + 2 + 48; // fin : inventaire étendu(13) + sacs(2) + contenu(48)
+     * Offers a player stack to the machine: the fuel slots first, then the input slots with
+     * whatever is left when the item is an ingredient as well. Returns true if any part moved.
+     */
+    private boolean moveToMachine(ItemStack s) {
+        boolean moved = burns(kind, s) && moveItemStackTo(s, FUEL0, OUT0, false);
+        // accepts refuses an empty stack, so the input is left alone once the fuel slots have
+        // taken everything.
+        if (accepts(kind, s) && moveItemStackTo(s, IN0, FUEL0, false)) moved = true;
+        return moved;
+    }
+
+    /**
+     * Passes a stack from the player slot at index to the other player groups along its route.
+     * Returns true if any part moved.
+     */
+    private boolean moveWithinPlayer(ItemStack s, int index) {
+        boolean moved = false;
+        // A carried bag is put on when a bag slot is free; otherwise it travels like any other
+        // item.
+        if (index < BAG0 && s.getItem() instanceof BagItem) {
+            moved = moveItemStackTo(s, BAG0, BAG_EXT0, false);
+        }
+        for (int[] range : routeFrom(index)) {
+            if (s.isEmpty()) break;
+            if (moveItemStackTo(s, range[0], range[1], false)) moved = true;
+        }
+        return moved;
+    }
+
+    /** Picks the route of the player group that holds the slot at index. */
+    private static int[][] routeFrom(int index) {
+        if (index < HOTBAR0) return FROM_MAIN;
+        if (index < EXT0) return FROM_HOTBAR;
+        if (index < BAG0) return FROM_EXT;
+        if (index < BAG_EXT0) return NO_ROUTE;
+        return FROM_BAG_CELLS;
+    }
 
     @Override
     public boolean stillValid(Player player) {
